Let callers of the styled QR bitmap choose how rounded the code's modules are. Today the finder patterns can be redrawn as soft, circular marks, but every other dark module is still a hard-edged square, so the two halves of the design do not match. The amount should be given as a fraction of a module's width, from square corners up to fully round. Dark modules that touch must still join up without notches. Codes too small to show a curve should stay square, and callers who ask for nothing must get the same rendering as now.

renderQrBitmap has one decorative switch for shape, fineTune, and it concerns only the finder areas: they are blanked in the pixel pass and redrawn afterwards on a Canvas. Everything else that is dark is a block of whole pixels in backClr or, when randomly chosen, fillClr. A caller who turns fineTune on therefore gets circular marks in three corners and a field of sharp squares between them, and no argument changes that. createQrBitmap forwards its arguments straight through, so it has the same gap.

I want the amount of rounding to be a number and not a switch. quietRatio already sets the precedent of a Double relative to the size of the code, so a cornerRatio relative to the module's width fits the signature. Zero means square, and one half means the radius is half the module, which turns a lone module into a disk. Anything above one half has no geometric meaning for a square of that side, so I clamp it to the range 0.0 to 0.5 instead of inventing an exception.

The simplest version would draw a circle for every dark module. I reject that because a run of dark modules would become a string of beads with background showing between them, and the code would lose a lot of dark area. Rounding only the corners that are free avoids this: a corner keeps its right angle as soon as either of the two modules beside it is dark. A run then reads as one bar with soft ends, and a module with no dark neighbour above, below, left or right is rounded on all four corners.

Another route is to do the rounding in the pixel array, leaving corner pixels at markColor when they fall outside the arc. It would work, but it gives stepped edges, and on a module of a few pixels those steps are most of what one sees. The function already builds a Canvas and an anti-aliased Paint for the finder marks, so drawing the modules there gives smooth curves that match those marks, with the same tools.

That choice fixes the order of work. setPixels overwrites the whole bitmap, as the comment above it says, so nothing drawn on the Canvas earlier survives. The rounded modules have to be drawn after setPixels and before the early return taken when fineTune is off, otherwise a caller who wants rounding without the circular marks would get an empty background. In rounded mode the pixel pass paints no module at all, so the array carries only markColor and no square corner is left showing behind an arc.

The finder areas need a decision of their own. With fineTune on, I skip them, because the circular marks are drawn there next and any module underneath could show around the disk. With fineTune off, I draw them through the same rounded routine in backClr and never offer them the random colour, in keeping with the present comment that they are plain backClr squares in that case. The neighbour rule softens only the outer corners of the ring and of the centre block there, so the pattern keeps its proportions.

Size is the main edge case. The radius is scale times the ratio, and once it drops under one pixel there is no curve to see; anti-aliasing would only wash the module out, which is the last thing a tiny code needs. So I treat a radius below 1 as no rounding and fall back to the existing square path. A scale of 1 can never reach that threshold, since half of 1 is 0.5, and those codes stay fully dark squares.

Take scale 12, where the finder radii are 30 and 42 pixels, with an offset of 24 and a dark module at column 10, row 12 that has no dark neighbour. Under the present lines it is a solid square covering pixels 144 to 155 across and 168 to 179 down. With a ratio of 0.5 the radius is 6, so the same 12-pixel cell holds a disk, and its corners show markColor. With a ratio of 0.25 the radius is 3 and the cell is a softened square.

Now give that module one dark neighbour on its right. The present code paints two abutting squares. In rounded mode the module's top right and bottom right corners have a dark module beside them and keep a radius of 0, while the two left corners get 6. The neighbour does the reverse, provided nothing dark lies above, below or further right. The shared edge falls on a whole pixel coordinate, so anti-aliasing should leave no pale seam between them. By contrast, scale 3 with a ratio of 0.3 gives 0.9, which is under the limit, and both modules stay square.

The neighbour lookup has to read the matrix the way the pixel pass does, which is bm.get(y, x) with the row first. If I swapped those arguments in the new routine, rounded and square codes for the same text would come out as mirror images of each other. Whether that order is the best one is a separate question that I leave alone here; what matters for this option is that both modes place every cell identically. Positions outside the matrix count as light, so modules at the border round towards the quiet zone.

The accent colour keeps its behaviour. The rounded routine calls nextRandomBit for each dark module it draws outside the finder areas and picks fillClr or backClr from the answer. Two joined modules may get different colours, and then the join is a straight vertical or horizontal line between them, because both keep square corners on that side. That looks deliberate and needs no special case.

For compatibility the parameter goes last in both functions, with a default of 0.0. That gives a radius of 0, so the pixel pass and its colours run exactly as they do today. Kotlin callers compile unchanged. The functions are public and top level, and a Java caller would not see a default value, so I put @JvmOverloads on both to keep the shorter signature available. The explanatory comments at the top and on renderQrBitmap should mention the new behaviour too, since they describe modules purely as squares.

On readability by scanners, a disk with a radius of half a module still covers about 78 percent of the cell and, more to the point, covers its centre, which is probably where a decoder samples. Joined modules lose even less. The ratio lets a caller choose a gentler value if a particular scanner struggles, which a plain on/off switch would not allow. I would still have someone try a dense code at the full ratio on a real device before shipping it as a default look.

Tests should pin a few things. With the ratio omitted or 0.0, and the two dark colours set equal so that chance plays no part, the pixels should match those of the current square rendering. With 0.5 at a comfortable scale, the centre pixel of every dark module should be dark, the corner pixel of an isolated one should be markColor, and the pixels on both sides of a shared edge should be dark. A ratio of 2.0 should match 0.5, and a scale of 1 should match the square output whatever ratio is passed. Finally, rounding with fineTune off should still show all three finder patterns.

@@ -2,7 +2,8 @@
  * Builds QR and Code 128 bitmaps with ZXing. createQrBitmap encodes text into a module matrix at a
  * chosen error correction level and passes it to renderQrBitmap. That function scales each dark
  * module to a square of pixels, gives roughly one dark module in ten another colour, and can
- * redraw the three finder patterns as rounded marks. createSizedQrBitmap and createCode128Bitmap
+ * redraw the three finder patterns as rounded marks. On request it also rounds the corners of the
+ * dark modules, keeping neighbours joined. createSizedQrBitmap and createCode128Bitmap
  * instead let ZXing writers produce a pixel-sized matrix and copy it pixel by pixel onto white.
  * Every bitmap is RGB_565, so alpha is dropped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.Style
 import android.graphics.Path
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.oned.Code128Writer
@@ -29,10 +31,16 @@
  * zone, dark modules take backClr or, when randomly chosen, fillClr, and light modules keep the
  * background. With fineTune, the finder areas are blanked in the pixel pass and redrawn afterwards
  * on a Canvas.
- */
+ *
+ * cornerRatio is the corner radius of a dark module as a fraction of its width. 0 keeps square
+ * modules and 0.5 turns a module standing alone into a disk; values outside that range are
+ * clamped. When the radius reaches at least one pixel, the pixel pass paints only the background
+ * and the modules are drawn on the Canvas instead.
+ */
+@JvmOverloads
 fun renderQrBitmap(
   bm: ByteMatrix, backClr: Int, fillClr: Int, qrWidth: Int, quietRatio: Double,
-  markColor: Int, fineTune: Boolean): Bitmap {
+  markColor: Int, fineTune: Boolean, cornerRatio: Double = 0.0): Bitmap {
   // quiet zone in number of blocks
   val quietZone = quietRatio * bm.width
   val left = quietZone.toInt()
@@ -57,6 +65,12 @@
   val innerRadius = scale * 2 + halfScale
   val outerRadius = scale * 3 + halfScale
 
+  // module corner radius in pixels
+  val cornerRadius = (scale * cornerRatio.coerceIn(0.0, 0.5)).toFloat()
+  // Below one pixel there is no curve to see and anti-aliasing would only pale the module, so it
+  // stays square.
+  val roundModules = cornerRadius >= 1f
+
   // matrix left top
   val leftTopMarkX = outerRadius
   val leftTopMarkY = outerRadius
@@ -84,7 +98,8 @@
       // markColor under fineTune, leaving room for the circles, and plain backClr squares
       // otherwise.
       val temp = bm.get(y, x)
-      if (temp == 1.toByte()) {
+      // Rounded modules are left out here and drawn on the Canvas after setPixels.
+      if (temp == 1.toByte() && !roundModules) {
         // top left finder pattern area
         if (y in 0 until 7 &&
           x >= 0 && x < 7
@@ -171,6 +186,12 @@
   // bitmap.
   bitmap.setPixels(pixels, 0, width, 0, 0, width, qrHeight)
 
+  if (roundModules) {
+    drawRoundedModules(
+      canvas, paint, bm, backClr, fillClr,
+      offset, scale, cornerRadius, fineTune)
+  }
+
   if (!fineTune) {
     return bitmap
   }
@@ -272,6 +293,76 @@
     canvas.drawPath(path, paint)
   }
   return bitmap
+}
+
+/**
+ * Draws the dark modules on the Canvas with their free corners rounded. A corner is free when the
+ * two modules beside it are both light, so dark neighbours join along a straight edge. The finder
+ * areas take backClr, or are skipped under fineTune because the round marks are drawn there later.
+ */
+private fun drawRoundedModules(
+  canvas: Canvas, paint: Paint, bm: ByteMatrix, backClr: Int, fillClr: Int,
+  offset: Int, scale: Int, cornerRadius: Float, fineTune: Boolean) {
+  val path = Path()
+  val rect = RectF()
+  // x and y radius of each corner, clockwise from the top left
+  val radii = FloatArray(8)
+  paint.style = Style.FILL
+
+  for (y in 0 until bm.height) {
+    for (x in 0 until bm.width) {
+      if (!isDarkModule(bm, x, y)) {
+        continue
+      }
+      val inFinder = isFinderArea(bm, x, y)
+      if (inFinder && fineTune) {
+        continue
+      }
+      // only modules outside the finder areas may take fillClr
+      paint.color = if (!inFinder && nextRandomBit()) {
+        fillClr
+      } else {
+        backClr
+      }
+
+      val up = isDarkModule(bm, x, y - 1)
+      val right = isDarkModule(bm, x + 1, y)
+      val down = isDarkModule(bm, x, y + 1)
+      val left = isDarkModule(bm, x - 1, y)
+      // same corner order as radii
+      val joined = booleanArrayOf(up || left, up || right, down || right, down || left)
+      for (i in 0..3) {
+        val radius = if (joined[i]) 0f else cornerRadius
+        radii[i * 2] = radius
+        radii[i * 2 + 1] = radius
+      }
+
+      val startX = offset + x * scale
+      val startY = offset + y * scale
+      rect.set(
+        startX.toFloat(), startY.toFloat(),
+        (startX + scale).toFloat(), (startY + scale).toFloat()
+      )
+      path.reset()
+      path.addRoundRect(rect, radii, Path.Direction.CW)
+      canvas.drawPath(path, paint)
+    }
+  }
+}
+
+// Modules outside the matrix count as light. The row goes first in bm.get, as in the pixel pass of
+// renderQrBitmap, so both ways of drawing place every module alike.
+private fun isDarkModule(bm: ByteMatrix, x: Int, y: Int): Boolean {
+  return x in 0 until bm.width && y in 0 until bm.height && bm.get(y, x) == 1.toByte()
+}
+
+// true inside the 7 by 7 areas at the top left, top right and bottom left
+private fun isFinderArea(bm: ByteMatrix, x: Int, y: Int): Boolean {
+  return if (y < 7) {
+    x < 7 || x >= bm.width - 7
+  } else {
+    y >= bm.height - 7 && x < 7
+  }
 }
 
 // returns true with a probability of one in ten
@@ -319,11 +410,14 @@
  * @param eccLevel Int
  * @param markColor Int 二维码背景色
  * @param fineTune Boolean
+ * @param cornerRatio Double 模块圆角半径与模块宽度之比，0为直角，最大0.5
  * @return Bitmap?
  */
+@JvmOverloads
 fun createQrBitmap(qrCodeContent: String, fillClr: Int,
           backClr: Int, width: Int, quietRatio: Double,
-          eccLevel: Int, markColor: Int, fineTune: Boolean)  : Bitmap? {
+          eccLevel: Int, markColor: Int, fineTune: Boolean,
+          cornerRatio: Double = 0.0)  : Bitmap? {
   // Encoder.encode throws a WriterException when the content fits no QR version at the chosen
   // level.
   val hints: Hashtable<EncodeHintType, Any> = Hashtable()
@@ -338,7 +432,7 @@
   // Arguments pass by position, so this fillClr becomes renderQrBitmap's backClr for ordinary dark
   // modules. This backClr becomes its fillClr for the random ones.
   return renderQrBitmap(bitMatrix, fillClr,
-    backClr, width, quietRatio, markColor, fineTune)
+    backClr, width, quietRatio, markColor, fineTune, cornerRatio)
 }
 
 fun toErrorCorrectionLevel(eccLevel: Int): ErrorCorrectionLevel {
